This Epoxy model keeps fields for bound, unbound, visibility-state and visibility callbacks. `unbind`, `handlePostBind`, `equals` and `hashCode` all consult them, but nothing can ever assign them. Every branch that would notify a caller is dead, and screens cannot learn when a program item is bound, recycled or scrolled into view.

Callers building program items should be able to attach each of these four callbacks while configuring the model, chaining in the same style as the existing setters. The callbacks should then fire at the matching points in the item's lifecycle, including visibility changes.

The model declares four private listener fields: `boundListener`, `unboundListener`, `visibilityStateListener` and `visibilityListener`. Two of them are already wired into the lifecycle. `unbind` calls `unboundListener.onModelUnbound(this, view)` before clearing the click listener. `handlePostBind` calls `boundListener.onModelBound(this, programView, position)` before the state validation. `equals` and `hashCode` treat all four as set-or-unset flags. No method in the class writes to any of them, so they stay null for the model's whole life and every null check around them is always false.

The two visibility fields are in a worse state. Nothing reads them except `equals` and `hashCode`, because the model does not override EpoxyModel's visibility hooks at all. So adding setters alone would be half a fix. A caller could store a visibility listener and never hear from it.

What I want is the usual Epoxy shape: four chainable methods on the model, `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching listener type and returns the model. I also want overrides of `onVisibilityStateChanged(int, ProgramView)` and `onVisibilityChanged(float, float, int, int, ProgramView)` that forward to the stored listeners. The listener interfaces are already imported, so no new imports are needed. The names overload EpoxyModel's own `onVisibilityStateChanged` and `onVisibilityChanged` with different parameter lists. Java resolves them by arity, and anyone who has used Epoxy's generated models will expect exactly these names.

Each setter calls `onMutation()` before assigning, like `applyTitle` and the other apply methods do. That is not just style. `equals` and `hashCode` depend on whether each listener is present, so setting one after `addTo` changes the model's identity as the diff sees it. `onMutation()` is what makes that a validation failure instead of a silent inconsistency. `handlePreBind` will then report "The model was changed between being added to the controller and being bound." if a caller sets a listener too late. The id, layout and span-size setters skip `onMutation()` because they go to super. The listeners are this class's own state, so they belong with the apply methods.

I considered adding these methods to `ProgramViewModelBuilder` and marking them `@Override`. That interface lives elsewhere and other code may implement or rely on it. Extending it from here would not compile without touching it too. So the setters are plain public methods on the model, and the class Javadoc says so. The one known caller builds the model with `ProgramViewModel().apply { ... }` in Kotlin, which has the concrete type in hand and can call them directly. Nothing it does today changes: it sets no listener, so every listener stays null and every existing branch behaves as before.

Now the ordering inside the new visibility overrides. I call the listener first and then `super`, which mirrors the existing hooks. In `handlePostBind` the callback runs before the validation, and in `unbind` it runs before the click listener is cleared. EpoxyModel's own visibility methods are probably empty defaults, so the order matters little today. Keeping the caller's callback first does mean that a later override in super cannot hide the state from it.

The visibility hooks only fire if the RecyclerView the controller drives has an Epoxy visibility tracker attached. That is probably not set up anywhere yet, and it is not this class's job to set it up. I note it in a comment next to the override, so whoever wires a visibility listener knows why it might stay silent.

Two concrete cases. Today a controller cannot express "notify me when this item binds". `boundListener` is null, so `handlePostBind(view, 3)` only runs `validateStateHasNotChangedSinceAdded` and returns. Suppose instead a caller chains `onBind(listener)` before the model is added. The same `handlePostBind(view, 3)` then calls `listener.onModelBound(model, view, 3)` and then validates. Validation passes because the mutation happened before `addTo`. For visibility, a model with a state listener that receives `onVisibilityStateChanged(state, view)` now calls `listener.onVisibilityStateChanged(model, view, state)`. Without a listener it falls straight through to super, exactly as the inherited method does today.

There are a few edge cases. Passing null to any setter clears the listener, and the null checks already in `unbind`, `handlePostBind` and the new overrides handle that. Replacing one non-null listener with another leaves `equals` and `hashCode` unchanged, because they look only at presence. That means the diff will not rebind for a swapped bound listener. The model's existing comment already states this policy for listeners, so it stays as it is. Adding a listener where there was none does change equality. For example, the `boundListener` term in `hashCode` goes from 0 to 1 before the next multiplication by 31, so a controller that starts passing a listener will see one rebind of that item. That is the correct, pre-existing behaviour.

Comments need to follow the code. The file header describes what the model holds and how it binds, so it should mention the new callback setters. The field comment says where the unbound and bound callbacks run. It should now name the setters and say that the visibility callbacks run in the matching visibility hooks. The comments in `equals`, `hashCode` and `unbind` remain accurate.

A test should check several things. Setting `onBind` before `addTo` makes `handlePostBind` invoke the listener with the model, the view and the given position. Setting `onUnbind` makes `unbind` invoke it before the view's click listener is nulled. Each visibility listener receives the same model, view and numeric arguments that the hook was called with, in the listener's parameter order. The visibility-changed listener's order is heights before widths, with percentages before pixel sizes. A second test should set a listener after `addTo` and assert that binding fails validation, which pins down the `onMutation()` call. A last check should confirm that two models differing only in whether `onBind` was set compare unequal and usually hash differently.

@@ -4,7 +4,9 @@
  * methods all end in the same field writes, each preceded by onMutation(). Epoxy's diff compares
  * models with equals and hashCode. It then calls handlePreBind, a bind method and handlePostBind,
  * and both handle methods check that the model has not changed since addTo. unbind detaches the
- * click listener, and getSpanSize reports the full span count.
+ * click listener, and getSpanSize reports the full span count. Optional bound, unbound and
+ * visibility callbacks are set with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, each also preceded by onMutation().
  */
 package com.priredor.app.ui.view;
 
@@ -25,13 +27,16 @@
 
 /**
  * Binds a ProgramView from title, text, image and click listener. The ProgramViewModelBuilder
- * setters forward to the apply methods and return this, so calls can be chained.
+ * setters forward to the apply methods and return this, so calls can be chained. The callback
+ * setters also return this but live on this class only, not on the builder interface.
  */
 public class ProgramViewModel extends EpoxyModel<ProgramView> implements GeneratedModel<ProgramView>, ProgramViewModelBuilder {
 
     /**
-     * Optional lifecycle callbacks. The unbound one runs in unbind and the bound one in
-     * handlePostBind, while equals and hashCode look only at whether each is set.
+     * Optional lifecycle callbacks, set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. The unbound one runs in unbind, the bound one in handlePostBind and the
+     * visibility ones in the matching EpoxyModel visibility hooks, while equals and hashCode look
+     * only at whether each is set.
      */
     private OnModelBoundListener<ProgramViewModel, ProgramView> boundListener;
     private OnModelUnboundListener<ProgramViewModel, ProgramView> unboundListener;
@@ -179,6 +184,45 @@
 
     public ProgramViewModel onClickListener(View.OnClickListener onClickListener) {
         return applyClickListener(onClickListener);
+    }
+
+    /**
+     * Called from handlePostBind with the adapter position, after the view has been bound.
+     * Passing null removes the callback.
+     */
+    public ProgramViewModel onBind(OnModelBoundListener<ProgramViewModel, ProgramView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called from unbind, before the view's click listener is cleared. Passing null removes the
+     * callback.
+     */
+    public ProgramViewModel onUnbind(OnModelUnboundListener<ProgramViewModel, ProgramView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever Epoxy reports a new visibility state for this item. Passing null removes the
+     * callback.
+     */
+    public ProgramViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProgramViewModel, ProgramView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the visible part of this item changes. Passing null removes the callback.
+     */
+    public ProgramViewModel onVisibilityChanged(OnModelVisibilityChangedListener<ProgramViewModel, ProgramView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     public ProgramViewModel applyTitle(String title) {
@@ -290,6 +334,25 @@
             this.boundListener.onModelBound(this, programView, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ProgramView programView) {
+        // The callback sees the new state before EpoxyModel's own handling runs. Nothing is
+        // reported unless the RecyclerView has an Epoxy visibility tracker attached.
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, programView, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, programView);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ProgramView programView) {
+        // Same ordering as onVisibilityStateChanged: the callback first, then EpoxyModel.
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, programView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, programView);
     }
 
     @Override
